B25 makes many random, timer-driven choices and records none of them. The boss charges or tries to summon, skips a summon when six or more enemies are present, lets a started summon run out with no minions when the room holds fifteen or more, goes groggy at random after berserk, and can stall against walls. All of this happens silently. When a fight looks wrong, nothing shows which of these happened. Add opt-in diagnostics that report these decisions and their reasons, with the boss's state, position and life. They must stay quiet by default and not change how the boss behaves.

The boss is a small state machine driven by randomness and timers. In move(), once t passes actionInterval, a random roll picks between two branches. Below 0.6 it sets state to 8, aims moveRad at the snake's head and snaps angle and angle2 to targetAngle. Otherwise it sets summon, but only when world.curRoom.enemies.size() is under 6, and it picks a random heading. None of these outcomes leaves a trace. If a summon is refused because the room already holds 7 enemies, the only sign is that nothing happens.

The summon timer in update() has a second silent failure. Minions spawn only while the room holds under 15 enemies and summonT is strictly between 1 and 2. After spawning, summonT jumps to 2, and the flag clears once summonT passes 3. If the count stays at 15 or more through that window, the flag simply clears and the boss has spent about three seconds slowed to 0.6 speed, with faceState 3, for nothing. A large deltaTime can also carry summonT from below 1 to 2 or above in one frame. The window is then skipped even when the room is nearly empty. From outside, these two cases and a normal summon are hard to tell apart.

berserk() has a third blind spot. When the boss leaves the x 3..12 or y 3..8 box it re-aims at the head and resets state to 1 and t to 0, and with probability 0.1 it sets groggy. Groggy then lasts until groggyT passes 3. A long stretch of slow, faceState-5 behaviour can come from that ten percent roll, and nothing says so.

Last, the wall check sets canUp, canDown, canLeft and canRight from tileCheck and applies speedX and speedY only on free axes. A boss charging in state 8 into a wall just stops moving along that axis. That is correct, but it looks like a stuck boss unless you know which side was blocked.

I want diagnostics for exactly these points and nothing generic. This is a game loop: update() runs every frame, and move() is probably called every frame as well. So the output must cost nothing when switched off, and it must be off unless someone asks for it. I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. Every message goes out at Level.FINE behind an isLoggable check, so the string concatenation happens only when the level is enabled. The default root handler shows INFO and above, so a normal run prints nothing. Whoever is debugging turns on FINE for this class's logger name. I considered System.out behind a hand-made boolean flag, which is the other cheap option. That needs a rebuild to switch on and cannot be targeted at one class, so the logger is the better fit.

Every message should carry the same context, so I add one private helper, trace(). It returns the type, state, position and life against maxLife. It only concatenates fields the class already uses, such as type, state, position.x, position.y, life and maxLife, so their exact numeric types do not matter. The helper is private, so nothing outside the class sees it. The Renderer reads attackType, rage, state and faceState, and Room builds the boss with its four-argument constructor. All of those stay as they are.

In move(), the charge branch logs once the targets are snapped, with the new targetAngle. At that point trace() already shows state 8. In the other branch, a successful summon logs the room count that allowed it. A refused summon logs the count against the limit of 6. Neither reports the random targetAngle chosen for wandering. The call to Math.random() and every assignment stay in the same order, so the random sequence and the behaviour are the same.

For the summon timer I need two facts when the flag clears: whether minions came, and why not if they did not. Afterwards, summonT alone cannot tell me. A spawn sets it to 2 and it then climbs past 3, and a failed summon also climbs past 3. So I add a private boolean, summonSpawned, set on spawn and cleared with the flag. I also capture the enemy count just before the eight spawnEnemy calls. The spawn message then states the count that passed the under-15 check and does not depend on whether spawnEnemy adds to enemies at once, which probably happens but I have not confirmed. When the flag clears without a spawn, the message gives the current count and the limit of 15. If that count is under 15, the window must have been skipped by a large deltaTime step, and the line makes that obvious.

Two examples. Take a room with 16 enemies while summonT passes 1 and then 3. Today summon goes true, the boss crawls at 0.6 speed, then summon goes false and nothing spawns or prints. With the change and FINE enabled, one line reports that the summon expired without spawning, with the room at 16 enemies against a limit of 15. Now take a room with 4 enemies, summonT at 0.9 and a deltaTime of 1.2. summonT becomes 2.1, the check summonT<2 fails, and later the flag clears. The line then shows 4 enemies with the same limit, which points straight at the skipped window.

In berserk(), the groggy roll becomes a local boolean, turnedGroggy, taken from the same single Math.random()<0.1 call, and it sets groggy exactly when the old condition did. The log goes before state is reset to 1. That way trace() still shows the state the boss was in when it left the box, which is the useful one. The message has the new targetAngle and says whether this call made the boss groggy. A plain read of groggy could not tell that apart, because groggy may already be true from an earlier berserk. The end of groggy in update() gets its own line when groggyT passes 3, so both ends of the slowdown are visible. The quakes and the rest of berserk() stay untouched.

The wall check is the one spot where logging every frame would flood the output. A boss pressed into a corner would log sixty times a second. So I keep a private wallBlocked flag and log only changes. A frame counts as blocked when a nonzero speedX points toward a side that is not free, or the same for speedY. When that differs from the previous frame, the flag flips and one line prints the four can-flags and the speeds. This happens after all the multipliers, so the speeds are the values actually applied. The movement code below keeps exactly the same conditions. The new locals blockedX and blockedY do not clash with the x, y, w, h locals already in that section.

dead() logs once with trace(), before its existing quake. That closes the timeline with the boss's position and life at death.

One edge case: trace() reads world only indirectly through fields, but the summon messages read world.curRoom. Those are read only on paths that already touch world.curRoom in the same frame, so they add no new way to fail. Another: summonSpawned is reset together with summon. A summon that spawns and a later one that does not are therefore reported correctly and independently. The move() outside-box re-roll of moveRad runs on every call, so I leave it unlogged. It would dominate the output and tell little.

A test should pin down that behaviour is unchanged. Seeded runs with the logger at INFO and at FINE should give the same positions, states and spawn counts frame by frame. With FINE captured by a test handler, a room held at 15 or more enemies should give exactly one expiry-without-spawn line per summon, and a room under 15 should give one spawn line per summon. Pushing the boss into a wall for many frames should give one blocked line and, after release, one free line, not one per frame.

@@ -8,11 +8,21 @@
  */
 package com.braroNor.enemy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.DorteVex.World;
 
 public class B25 extends E {
 		
+	private static final Logger LOG = Logger.getLogger(B25.class.getName());
+	
 	private  float actionInterval;
+	/**
+	 * Diagnostics only: summonSpawned records whether the current summon produced minions, and
+	 * wallBlocked whether the last frame had movement cancelled by a wall on some axis.
+	 */
+	private boolean summonSpawned, wallBlocked;
 	/**
 	 * Elapsed-time counters, in deltaTime units, for the cry, groggy and summon flags; each is
 	 * reset to 0 when its flag clears.
@@ -180,6 +190,7 @@
 			// 15 enemies, and the jump of summonT to 2 keeps them from repeating; if the count
 			// stays high, the flag clears after 3 with no spawn.
 			if(world.curRoom.enemies.size()<15&&summonT>1&&summonT<2) {
+				int enemiesBefore = world.curRoom.enemies.size();
 				world.curRoom.spawnEnemy(1,3,position.x-2.5f,position.y-2.5f+0.5f);
 				world.curRoom.spawnEnemy(1,3,position.x-2.5f,position.y-2.5f+0.5f);
 				world.curRoom.spawnEnemy(39,0,position.x-2.5f,position.y-2.5f+0.5f);
@@ -189,10 +200,18 @@
 				world.curRoom.spawnEnemy(40,0,position.x-2.5f,position.y-2.5f+0.5f);
 				world.curRoom.spawnEnemy(40,0,position.x-2.5f,position.y-2.5f+0.5f);
 				summonT = 2;
+				summonSpawned = true;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(trace()+" summoned 8 minions, room held "+enemiesBefore+" enemies before spawning");
+				}
 			}
 			if(summonT>3) {
+				if(!summonSpawned && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(trace()+" summon expired without spawning, room holds "+world.curRoom.enemies.size()+" enemies (limit 15)");
+				}
 				summonT = 0;
 				summon = false;
+				summonSpawned = false;
 			}
 		}
 		if(groggy) {
@@ -205,6 +224,9 @@
 			if(groggyT>3) {
 				groggyT = 0;
 				groggy = false;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(trace()+" recovered from groggy");
+				}
 			}
 		}
 		
@@ -242,6 +264,16 @@
 		}
 			
 
+		// Diagnostics: report only when the boss starts or stops being held back by a wall.
+		boolean blockedX = (speedX>0&&!canRight)||(speedX<0&&!canLeft);
+		boolean blockedY = (speedY>0&&!canUp)||(speedY<0&&!canDown);
+		if((blockedX||blockedY)!=wallBlocked) {
+			wallBlocked = blockedX||blockedY;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(trace()+(wallBlocked?" blocked by wall":" free of walls")+" up="+canUp+" down="+canDown+" left="+canLeft+" right="+canRight+" speed=("+speedX+","+speedY+")");
+			}
+		}
+
 		if(canRight&&speedX>0) {
 			position.x += speedX;
 		}
@@ -268,8 +300,12 @@
 		if(position.x<3||position.x>12||position.y<3||position.y>8) {
 			moveRad = Math.atan2(world.snake.head.position.y-position.y,world.snake.head.position.x-position.x);
 			targetAngle = (int) (moveRad*180/Math.PI);
-			if(Math.random()<0.1) {
+			boolean turnedGroggy = Math.random()<0.1;
+			if(turnedGroggy) {
 				groggy = true;
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(trace()+" left box in berserk, aiming at head: targetAngle="+targetAngle+(turnedGroggy?", now groggy":""));
 			}
 			state = 1;
 			t = 0;
@@ -312,12 +348,20 @@
 				targetAngle = (int) (moveRad*180/Math.PI);
 				angle = targetAngle;
 				angle2 = targetAngle;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(trace()+" charging at head, targetAngle="+targetAngle);
+				}
 				
 			}else{
 				// Otherwise summon starts only if fewer than 6 enemies are present, and the boss
 				// wanders in a random direction.
 				if(world.curRoom.enemies.size()<6) {
 					summon = true;
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine(trace()+" summon started, room holds "+world.curRoom.enemies.size()+" enemies");
+					}
+				}else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(trace()+" summon skipped, room holds "+world.curRoom.enemies.size()+" enemies (limit 6)");
 				}
 				actionInterval = 2f;
 				
@@ -330,6 +374,16 @@
 	
 	public void dead() {
 		super.dead();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(trace()+" dead");
+		}
 		world.quake(0.5f,0.15f);
 	}
+	
+	/**
+	 * Common prefix for diagnostic messages: type, state, position and life of this boss.
+	 */
+	private String trace() {
+		return "B25[type="+type+" state="+state+" pos=("+position.x+","+position.y+") life="+life+"/"+maxLife+"]";
+	}
 }
